The stage setup in `EnemyConfig.configure` is one long `if`/`else if` chain that tests the same `stageId` against 22 literal numbers before it falls into a final catch-all. At this length the chain is hard to scan. The stage a block belongs to is buried in a repeated comparison, and it is easy to miss or reorder a test. I'd like the stage selection to read as a plain lookup on the stage number, with a clear default for unknown ids. Every stage must keep exactly the values it gets today, including which fields it leaves untouched.

`configure` starts by storing its argument in the public `EnemyConfig.stageId` field. It then picks a block of assignments with a chain that opens with `if (stageId == 1) {` and continues with `else if (stageId == 2) {` and so on up to `else if (stageId == 22) {`, ending in a bare `else {`. Every test compares the same int parameter with a distinct literal, and nothing else varies between the conditions. That is a multi-way dispatch on one int written in the long-hand form. A `switch` says the same thing directly: one selector, labelled cases and a `default`.

The cost of the present form is mostly in reading and editing. To find stage 14 you have to scan down a column of `else if` lines that all look alike. The structure also does not stop someone from writing a second `stageId == 14` test further down, which would simply never be reached. A `switch` with a duplicate `case 14` label is a compile error, so the new form guards against that mistake for free. The catch-all also gets a name, `default:`, instead of a bare `else` at the end of a thirty-line-per-step ladder.

I considered turning the branches into a data table, such as an array of per-stage records indexed by stage number. The branches do more than fill fields, though. Many of them deliberately skip fields so the previous stage's value carries over. The stage 2 comment says it assigns no `speed`, `maxSpeed`, `missileName` or `shotSpeed`, and the stage 5 comment lists the stages that leave `speed` and `maxSpeed` alone. Several branches also draw random values on every call. A table would need a way to say "leave unchanged" and "draw a fresh random value", and that is a far larger and riskier change than the idiom fix asked for. A map of lambdas keyed by stage would work, but it adds machinery without improving on a `switch`.

To keep the change small and the bodies untouched, I put the `case` labels at the same indentation as the `switch` keyword. The assignment lines already sit one level deeper than the old `if` line, so they need no reindenting. Each old branch boundary, the closing brace of one block followed by the next `else if`, becomes a `break;` at body indentation followed by the next `case N:` label. The opening `if (stageId == 1) {` becomes `switch (stageId) {` plus `case 1:`. The final `else {` becomes `default:`. The brace that used to close the `else` block now closes the `switch`, and a last `break;` goes in before it so every arm ends the same way.

The one new hazard a `switch` brings is fall-through. If any arm lacks its `break`, the next stage's assignments would run on top of it. With stage 1, for example, a missing `break` after `special = false;` would fall into case 2. That block sets `special = true` again and overwrites most of the other values too. So every arm must end in `break;`, including the one just before `case 18:`. In the old chain that boundary has no blank line between the closing brace and the `else if`, so it is easy to overlook.

The selector is the parameter, not the static field. The parameter shadows the field, and the assignment through `EnemyConfig.stageId` happens before the `switch`, just as before the `if`. `switch (stageId)` therefore reads the argument, exactly like the old comparisons did. The public field is still written on every call, so the test that reads `EnemyConfig.stageId` after a stage change sees the same value.

Here is one input under both forms. `configure(2)` today fails the stage 1 test, passes `stageId == 2`, runs that block and leaves `variant` at 2. That fixed variant is the value `PowerUp` relies on and `GameScene` compares through `getVariant`. Under the `switch`, 2 jumps straight to `case 2:`, runs the same assignments, ends with `variant = 2;` and hits `break;`. Nothing from case 3, including its random variant draw, runs after it.

The boundary of the catch-all matters most, because its comment promises it handles every id not matched above, "such as 0, negatives, or 23 and up". Under the chain, `configure(0)` and `configure(30)` fail all 22 tests and land in the `else`. Under the `switch` neither value matches a label, so both land in `default:`, with the same effect. `configure(22)` still reaches its own case and not the default. The comment notes that the only difference between the two is `hitWidth`, 60 for stage 22 and 70 for the catch-all, so a caller passing 22 keeps the narrower hitbox.

Callers see no difference. `GameScene` calls `configure` with the current level and then reads interval, wave size, wave count and variant through the getters. `PlayerShip` reads name, missile name, speeds, weapon and ammo codes, and `PowerUp` checks `isSpecial`. None of the getters, fields or constants change, and each stage writes the same subset of fields with the same expressions. The random draws happen in the same arms, so the carry-over behaviour described in the class comment still holds.

The comments inside the branches speak of "branches" and "the catch-all". Those words still describe a `switch` arm and its `default` accurately, so they need no rewording. The comment at the top of `configure` refers to stage 1 as "the only branch" that sets `special` to false, and that remains true of `case 1`.

A test should pin down the arms most exposed to a wrong or missing `break`. After `configure(1)`, `isSpecial()` must be false, which catches a fall-through from case 1 into case 2. After `configure(2)`, `getVariant()` must be 2 and `getApproachSpeed()` must be 0. After `configure(17)` followed by `configure(18)`, the stage 18 values must be in place. After `configure(0)`, `configure(-3)` and `configure(23)`, `getHitWidth()` must be 70, while after `configure(22)` it must be 60. The existing check that `stageId` tracks the last argument should also keep passing.

The result is the same behaviour, with each stage's block headed by a label that says which stage it is. Unreachable duplicate stage tests now fail at compile time, and unknown ids go to an explicit `default`.

@@ -159,7 +159,8 @@
         EnemyConfig.stageId = stageId;
         // Stage 1 is the only branch that sets special to false and the only one that never
         // assigns variant.
-        if (stageId == 1) {
+        switch (stageId) {
+        case 1:
             waveSize = 4;
             wavesPerLevel = 3;
             spawnInterval = 0.20f;
@@ -182,9 +183,9 @@
             meteorInterval = 5;
 
             special = false;
-        }
-
-        else if (stageId == 2) {
+            break;
+
+        case 2:
             // Stage 2 assigns no speed, maxSpeed, missileName or shotSpeed, so those carry over
             // from the previous call. It is also the only branch with approachSpeed 0.
             waveSize = 15;
@@ -207,9 +208,9 @@
             // A fixed variant here rather than a random one; PowerUp maps 2 to the fast-shoot
             // region.
             variant = 2;
-        }
-
-        else if (stageId == 3) {
+            break;
+
+        case 3:
             waveSize = 5;
             wavesPerLevel = 2;
             spawnInterval = 0.07f;
@@ -236,9 +237,9 @@
             // four values PowerUp's switch handles. A fresh value is drawn on every configure
             // call.
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 4) {
+            break;
+
+        case 4:
             waveSize = 5;
             wavesPerLevel = 3;
             spawnInterval = 0.05f;
@@ -262,9 +263,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 5) {
+            break;
+
+        case 5:
             // Stage 5, like stages 8, 9, 10, 11, 13, 14 and 21, does not assign speed or maxSpeed.
             // Entering stage 5 straight after stage 4 keeps speed 2 and maxSpeed 7.
             waveSize = 5;
@@ -287,9 +288,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 6) {
+            break;
+
+        case 6:
             waveSize = 5;
             wavesPerLevel = 3;
             spawnInterval = 0.2f;
@@ -313,9 +314,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 7) {
+            break;
+
+        case 7:
             // Stage 7 sets shooting false and leaves shotSpeed as the previous stage set it.
             // Stages 2 and 9 behave the same way.
             waveSize = 15;
@@ -340,9 +341,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 8) {
+            break;
+
+        case 8:
             waveSize = 4;
             wavesPerLevel = 4;
             spawnInterval = 0.15f;
@@ -363,9 +364,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 9) {
+            break;
+
+        case 9:
             // Stage 9 pairs meteorCount 15 with meteorInterval 1. Because missileName is untouched
             // here, it stays as whichever stage ran before left it.
             waveSize = 5;
@@ -386,9 +387,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 10) {
+            break;
+
+        case 10:
             waveSize = 5;
             wavesPerLevel = 3;
             spawnInterval = 0.15f;
@@ -409,9 +410,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 11) {
+            break;
+
+        case 11:
             waveSize = 7;
             wavesPerLevel = 3;
             spawnInterval = 0.05f;
@@ -432,9 +433,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 12) {
+            break;
+
+        case 12:
             waveSize = 3;
             wavesPerLevel = 3;
             spawnInterval = 0.2f;
@@ -458,9 +459,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 13) {
+            break;
+
+        case 13:
             waveSize = 10;
             wavesPerLevel = 2;
             spawnInterval = 0.06f;
@@ -481,9 +482,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 14) {
+            break;
+
+        case 14:
             // Stage 14 has the most waves per level (6) and the smallest wave size used anywhere
             // (3, shared with stage 12).
             waveSize = 3;
@@ -506,9 +507,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 15) {
+            break;
+
+        case 15:
             waveSize = 7;
             wavesPerLevel = 3;
             spawnInterval = 0.05f;
@@ -532,9 +533,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 16) {
+            break;
+
+        case 16:
             waveSize = 5;
             wavesPerLevel = 3;
             spawnInterval = 0.1f;
@@ -558,9 +559,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 17) {
+            break;
+
+        case 17:
             waveSize = 5;
             wavesPerLevel = 3;
             spawnInterval = 0.1f;
@@ -584,8 +585,8 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-        else if (stageId == 18) {
+            break;
+        case 18:
             waveSize = 5;
             wavesPerLevel = 4;
             spawnInterval = 0.11f;
@@ -609,9 +610,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 19) {
+            break;
+
+        case 19:
             waveSize = 5;
             wavesPerLevel = 5;
             spawnInterval = 0.05f;
@@ -635,9 +636,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 20) {
+            break;
+
+        case 20:
             // Stage 20 has the largest meteorCount (100) and the highest approachSpeed (550) and
             // shotSpeed (1500) of all branches.
             waveSize = 4;
@@ -663,9 +664,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 21) {
+            break;
+
+        case 21:
             // Stage 21 has the largest waveSize (20) and the shortest spawnInterval (0.04) of all
             // branches.
             waveSize = 20;
@@ -688,9 +689,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else if (stageId == 22) {
+            break;
+
+        case 22:
             waveSize = 10;
             wavesPerLevel = 4;
             spawnInterval = 0.05f;
@@ -718,9 +719,9 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
-        }
-
-        else {
+            break;
+
+        default:
             // Catch-all for every id not matched above, such as 0, negatives, or 23 and up. It
             // matches stage 22 except that hitWidth is 70 instead of 60.
             waveSize = 10;
@@ -746,6 +747,7 @@
 
             special = true;
             variant = MathUtils.random(0, 3);
+            break;
         }
     }
 }
